The security-code screen accepts a tap on Next at any time. With nothing typed, an empty code still goes to verification, and tapping again during the short wait before adding starts can start it twice. Stray spaces around a typed or pasted code are sent along too.

Next should be available only when there is a real code to submit and no start is already on its way. The keyboard's Done key should submit under the same conditions and still close the keyboard. Spaces before and after the code should be ignored; spaces inside it stay.

The screen has one job: take a code and hand it to the presenter for verification. Today the way in is unguarded. initViews sets a click listener on nextButton and leaves it enabled, with a comment saying outright that the presenter can receive an empty string. onClick then calls presenter.verifySecCode whenever the id matches, without looking at what is in the field.

There is a second gap at the other end. postStartEvent hides the keyboard and posts a runnable with a delay of 100 ms, and that runnable puts a START event on EventBus if the view is still alive. Nothing records that such a runnable is waiting. If postStartEvent is called twice within that window, two runnables are queued and two START events go out. Whoever receives them probably begins the adding flow each time, which is at best wasted work and at worst two flows over each other.

Both gaps come from the same missing idea: the fragment has no notion of whether a submission makes sense right now. I want that stated once, as a condition that asks whether there is a code and whether no start is pending. The button state, the click and the keyboard action should all read that one answer, so they cannot drift apart.

For the text half, I listen to changes in codeInput and refresh nextButton after each one. ClearEditText is a project widget, but its name and the getText call suggest it is an ordinary EditText underneath, so the platform's listener methods should be there. I prefer addTextChangedListener because text watchers accumulate: if the widget registers one of its own to show its clear icon, mine sits beside it. A focus listener would be riskier, since a view holds only one and the widget may well need it.

An obvious alternative is to leave the button alone and reject an empty code inside the click handler. That stops the useless verification, but the user gets a button that looks ready and does nothing. Disabling it explains itself. I still check the condition in submitSecCode, because the Done key does not go through the button and would otherwise bypass its enabled state.

Take concrete input. With an empty field, a tap today reaches verifySecCode and getSecCode returns "". Under the new lines canSubmit sees a length of 0, Next is disabled, and Done submits nothing. With " AB12CD " in the field, getSecCode today returns all 8 characters including both spaces; afterwards it returns the 6 characters "AB12CD". A field of three spaces, which today is passed on as three spaces, trims to an empty string and so counts as no code.

Trimming belongs in getSecCode rather than in the condition alone. If only the condition trimmed, the screen would judge one string and the presenter would verify another. It does alter what the presenter receives, so it is a deliberate difference: surrounding spaces are almost certainly a by-product of pasting or of keyboard suggestions. Spaces in the middle are kept, because I have no ground for deciding that they are mistakes.

For the pending half I use a boolean, startPending, set in postStartEvent and cleared when the delayed runnable runs. Suppose postStartEvent is called at 0 ms and again at 40 ms. Today START events follow at about 100 and 140 ms. With the flag, the second call returns early and only the first event goes out. The early return matters even with the button disabled, because two submissions could both have gone in before the presenter answered the first.

The order inside the runnable deserves care. The flag is cleared before the isViewDestroyed check, so a view that goes away during the wait does not leave the fragment refusing submissions for good if its view is created again. The button is refreshed before the event is posted, since a subscriber may navigate away as soon as START arrives. Both happen in the same handler message, so if the handler runs on the main thread, as it should for a fragment, no tap can slip between them.

Restored text needs no separate path. initViews ends by refreshing the button from the current content, which covers a fresh, empty field. If the platform puts saved text back later, that goes through the text listener and enables Next. If a new view is built while a start is pending, the refresh leaves the button disabled, and the runnable then refreshes whatever nextButton refers to at that moment.

For the keyboard, I ask for IME_ACTION_DONE but keep the remaining input flags by masking only the action part, so that anything set in the layout survives. onEditorAction submits on Done and returns false in every case. That is intentional: the platform's own handling of Done closes the keyboard, and consuming the action would suppress it, leaving the keyboard open over an empty field. Other actions fall through untouched. The Done key only appears on a single-line field, which has to be confirmed in the layout.

Two limits are worth stating. The flag covers the time from postStartEvent until the event is sent, not the time the presenter may spend before it calls back; closing that would need a signal for a failed verification, and postStartEvent does not provide one. Also, setEnabled changes behaviour for certain but appearance only if the button's background and text colour define a disabled state, so I need to check that in the resources.

A test should pin the visible contract. An empty or all-space field leaves Next disabled, and Done then does not call verifySecCode. Typing one character enables Next, and clearing the field disables it again. A code with outer spaces comes back trimmed, with inner spaces intact. Two postStartEvent calls inside the delay yield exactly one START, Next is disabled in between, and it is enabled again afterwards if the code is still there. Done with a valid code calls verifySecCode once and reports the action as not consumed.

@@ -1,6 +1,7 @@
 /*
- * Security-code entry screen for device adding. Tapping Next calls presenter.verifySecCode, which
- * reads the typed code through getSecCode. The presenter then navigates through the callbacks here
+ * Security-code entry screen for device adding. Next and the keyboard's Done key both call
+ * presenter.verifySecCode, but only when a code is typed and no START is on its way. The presenter
+ * reads the code through getSecCode, then navigates through the callbacks here
  * or calls postStartEvent. That hides the keyboard and, 100 ms later, posts a START DeviceAddEvent
  * on EventBus if the view is still alive.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.deviceaddmodule.R;
@@ -24,14 +29,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class DevSecCodeFragment extends BaseDevAddFragment implements View.OnClickListener, DevSecCodeContract.View2 {
+public class DevSecCodeFragment extends BaseDevAddFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher, DevSecCodeContract.View2 {
     /**
-     * The presenter is created in initData; a tap on Next before that would hit a null presenter.
+     * The presenter is created in initData; submitting a code before that would hit a null presenter.
      */
     DevSecCodeContract.Presenter presenter;
     TextView nextButton;
     ClearEditText codeInput;
     Handler handler = new Handler();
+    /**
+     * True from postStartEvent until its delayed runnable runs; nothing is submitted meanwhile.
+     */
+    boolean startPending;
 
     public DevSecCodeFragment() {
 
@@ -53,9 +63,14 @@
     protected void initViews(View view) {
         nextButton = (TextView) view.findViewById(R.id.next_btn);
         codeInput = (ClearEditText) view.findViewById(R.id.et_user_input);
-        // The Next button is never disabled, so the presenter can receive an empty string from
-        // getSecCode.
         nextButton.setOnClickListener(this);
+        // Next follows the text, so the presenter is never asked to verify an empty code.
+        codeInput.addTextChangedListener(this);
+        codeInput.setOnEditorActionListener(this);
+        // Only the action is replaced; any other input flags stay as they are.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        refreshNextButton();
     }
 
     @Override
@@ -65,13 +80,20 @@
 
     @Override
     public void postStartEvent() {
+        if (startPending) {
+            return;
+        }
+        startPending = true;
+        refreshNextButton();
         hideSoftInput();
         // The delayed post is not cancelled on teardown, so the isViewDestroyed check is what
         // stops a late START event.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                startPending = false;
                 if (!isViewDestroyed()) {
+                    refreshNextButton();
                     EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.START));
                 }
             }
@@ -81,15 +103,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
+            submitSecCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSecCode();
+        }
+        // Left unconsumed so that the platform still closes the keyboard on Done.
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNextButton();
+    }
+
+    private boolean canSubmit() {
+        return !startPending && getSecCode().length() > 0;
+    }
+
+    private void submitSecCode() {
+        if (canSubmit()) {
             presenter.verifySecCode();
         }
     }
 
+    private void refreshNextButton() {
+        nextButton.setEnabled(canSubmit());
+    }
+
     @Override
     public String getSecCode() {
-        // Returns the raw text with no trimming; any leading or trailing spaces reach the
-        // presenter unchanged.
-        return codeInput.getText().toString();
+        // Leading and trailing spaces are dropped; spaces inside the code reach the presenter
+        // unchanged.
+        return codeInput.getText().toString().trim();
     }
 
     @Override
